The download dialog can only take a progress report while its views exist. A report that arrives just before the dialog is built fails, and one that arrives after it has closed goes to views nobody sees. If the same dialog is shown again, it stays blank until the next report. Reports should be accepted at any time, and the dialog should open with the latest figures already in place. Figures must not carry over once the user has ended the dialog with a button, or once it has gone back to preparing. Reports made while it is open should look exactly as they do now.

The dialog has two inputs from its callers, setPreparing and updateProgress, and they treat timing differently. setPreparing records its flag first and returns early when binding is null, and createContentView passes the stored flag back in once the views are inflated. updateProgress has no such memory. Its first statement is binding.progressBar.setProgress(percent), so the seven values it receives live nowhere but in the views.

That matters because both facades call setPreparing(false) and updateProgress on the dialog. A fragment's dialog is normally built some time after show is requested, so a report can land in between. The flag call survives that gap and the progress call does not: binding is still null, and the method ends in a NullPointerException. The two calls ought to follow the same rule.

The other end of the dialog's life has a related problem. After teardown, binding still refers to the old views. A late report writes its percentage into a bar that is no longer on screen, then goes on to calls that need a context, and getString throws when the fragment is detached. Even where nothing throws, the values are lost, because a second showing inflates fresh views that know nothing about the earlier report.

A second showing is a real possibility. MultipleDownloadFacade builds a new dialog only when it has none, or when the current one was cancelled or is still cancelable. An instance that has been displayed and closed can therefore be used again, and today it opens with empty texts and bars at zero until another report comes in. With many small files that gap is probably short, but with one slow file it could be noticeable.

The simplest remedy would be an early return in updateProgress when there are no views. That stops the exception but throws away the very numbers the user wants, and the dialog still opens blank. I prefer to copy what setPreparing already does: store first, display if possible, and replay when the views are created. The store is one small immutable holder, ProgressState, because the seven values only make sense together and a single reference is easy to replace or drop.

So updateProgress builds a ProgressState, puts it in lastProgress and calls showLastProgress. That method contains the view writes that updateProgress performs now, in the same order and with the same text. createContentView calls it straight after setPreparing(prepared), so the right layout is chosen before the figures go in. The SetTextI18n suppression moves along with the string concatenation it exists for.

Take a report of updateProgress(40, 2048, "a.jpg", 3, 10, 25, 512) that arrives before the views. Under the present lines it throws at the first bar. Under the new lines it is kept, and when createContentView runs, progressBar stands at 40, textView2 reads 40%, textView shows a.jpg, progressBar3 stands at 25 and textView4 reads 25%. textView8 joins 3 and 10 around the localized separator. If another report with a percent of 55 comes in before the views do, only that one is shown, since each report replaces the one before.

Remembering values brings a new risk, which is showing stale ones. If a download reaches 100, the user presses a button and the same instance is later shown for another download, replaying 100% would be worse than a blank dialog. finishWithResult is where the buttons end the dialog, so it drops lastProgress before anything else, including before the branch that only dismisses because there is no target fragment. A dialog closed that way opens as empty as it does today.

Going back to preparing is the other moment when old numbers stop being true. The catch is that createContentView also calls setPreparing, with the value already stored. If every call with true cleared the report, one that arrived while the flag was still true would vanish just as the views were ready for it. So I compare with the old flag and clear only when it goes from false to true. With prepared true and a stored report of 25, the replayed setPreparing(true) leaves the report alone; with prepared false, the same call removes it.

Clearing on that transition affects only what is remembered, not what is already written in live views. Those views keep their previous text while the other layout is visible, just as they do now, and the next report overwrites them. Resetting them as well would change how an open dialog behaves, and nothing here calls for that.

For the teardown side I add onDestroyView, which calls super and sets binding to null. From then on a late updateProgress only refreshes the memory, and a late setPreparing only records its flag, through the check it already has. This also makes a non-null binding a fair sign that the fragment is still attached, which showLastProgress relies on for getContext and getString. It lets go of the old view tree too while a facade still holds the dialog.

One narrow case remains. If a button is pressed and the download code sends one more report afterwards, that report is stored and could appear at the next showing until a new one replaces it. Refusing reports after a button press would need another flag, and some rule for when the dialog may listen again. I think the cost outweighs the benefit, but it is worth checking that the facades stop reporting once they receive the result.

I leave onSaveInstanceState as it is. It writes only the prepared flag, and the progress figures are short-lived values that the running download sends again anyway. Keeping them in memory covers the same instance being reported to early or shown twice, which is the need here, and it leaves the saved keys untouched. The signature of updateProgress also stays the same, so both facades compile and call it as before.

Tests should pin the order of events more than the widgets. A report before the views exist must not throw and must show once they do, and the later of two early reports must win. A report after the view is destroyed must not throw, and must appear when the same instance is shown again. A button press, or a change from downloading back to preparing, must leave the next showing without old figures, while a report made during preparing must survive the creation of the views. A plain report to an open dialog should give the same texts and bar positions as now.

@@ -3,6 +3,8 @@
  * retry-prompt results back to the caller. The facade creates it with a DownloadListener and
  * drives it through setPreparing and updateProgress. Until progress arrives, the prepared flag
  * keeps the first layout visible with indeterminate bars, and the flag is saved across recreation.
+ * The last progress report is kept in memory, so views created after it arrived show it at once;
+ * it is dropped when a button ends the dialog or when the dialog goes back to preparing.
  * The buttons report RESULT_CANCELED or RESULT_OK to the target or parent fragment, then dismiss.
  * A retry prompt with request code 23902 answers through DialogResultListener: positive hands the
  * public downloads path to the listener, cancel closes both dialogs and marks this one cancelled.
@@ -80,6 +82,9 @@
      * result is sent.
      */
     private void finishWithResult(int resultCode) {
+        // The user is done with these figures; they must not reappear if the same instance is
+        // shown again.
+        lastProgress = null;
         int requestCode = getTargetRequestCode();
         if (requestCode == 0)
             requestCode = 0x3f2;
@@ -116,6 +121,8 @@
         binding.progressBar.setMax(100);
         binding.progressBar3.setMax(100);
         setPreparing(prepared);
+        // The same goes for a progress report that came in while there were no views.
+        showLastProgress();
         return binding.getRoot();
     }
 
@@ -178,9 +185,14 @@
     /**
      * Passing true shows the first layout with indeterminate bars, and false shows the second with
      * determinate bars. The flag is stored even without views, so createContentView can apply it
-     * later.
+     * later. Going back from downloading to preparing also drops the last progress report, because
+     * its figures belong to the work that came before.
      */
     public void setPreparing(boolean prepare) {
+        // createContentView repeats the stored value, so only a real change may drop the report.
+        if (prepare && !prepared) {
+            lastProgress = null;
+        }
         prepared = prepare;
         if (binding == null) {
             return;
@@ -191,7 +203,16 @@
         binding.progressBar3.setIndeterminate(prepare);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The newest report given to updateProgress, or null when there is none to show.
+     */
+    private ProgressState lastProgress = null;
+
+    /**
+     * May be called before the views exist and after they are gone. The report is stored even
+     * without views, so createContentView can show it later; each call replaces the report before
+     * it.
+     */
     public void updateProgress(int percent,
                                long aVGProgress,
                                String currentFileName,
@@ -199,19 +220,40 @@
                                int numberProceeded,
                                int totalProgress,
                                long totalSpeed) {
+        lastProgress = new ProgressState(
+                percent,
+                aVGProgress,
+                currentFileName,
+                currentFileNumber,
+                numberProceeded,
+                totalProgress,
+                totalSpeed
+        );
+        showLastProgress();
+    }
+
+    /**
+     * Writes the stored report into the views; does nothing while either of them is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLastProgress() {
+        if (binding == null || lastProgress == null) {
+            return;
+        }
+        ProgressState progress = lastProgress;
         // Both bars were given a maximum of 100, so percent and totalProgress are expected in
         // 0..100.
-        binding.progressBar.setProgress(percent);
-        binding.textView3.setText(FileUtils.bytesToString(getContext(), aVGProgress));
-        binding.textView.setText(currentFileName);
-        binding.textView2.setText(percent + "%");
+        binding.progressBar.setProgress(progress.percent);
+        binding.textView3.setText(FileUtils.bytesToString(getContext(), progress.aVGProgress));
+        binding.textView.setText(progress.currentFileName);
+        binding.textView2.setText(progress.percent + "%");
         // Joins the two counts around a localized separator, for example 3, the separator, then
         // 10.
-        binding.textView8.setText(currentFileNumber + getString(2132084781) +
-                numberProceeded);
-        binding.textView4.setText(totalProgress + "%");
-        binding.textView5.setText(FileUtils.bytesToString(getContext(), totalSpeed));
-        binding.progressBar3.setProgress(totalProgress);
+        binding.textView8.setText(progress.currentFileNumber + getString(2132084781) +
+                progress.numberProceeded);
+        binding.textView4.setText(progress.totalProgress + "%");
+        binding.textView5.setText(FileUtils.bytesToString(getContext(), progress.totalSpeed));
+        binding.progressBar3.setProgress(progress.totalProgress);
     }
 
     /**
@@ -297,6 +339,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports are only remembered; the next createContentView shows the newest one.
+        binding = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate so the preparing state survives recreation.
@@ -314,4 +363,35 @@
     public boolean onDialogCancel(int requestCode, Bundle data) {
         return onCancelRequested(requestCode, data);
     }
+
+    /**
+     * The values of one updateProgress call, kept together so that they are shown or dropped as a
+     * whole.
+     */
+    private static final class ProgressState {
+
+        final int percent;
+        final long aVGProgress;
+        final String currentFileName;
+        final int currentFileNumber;
+        final int numberProceeded;
+        final int totalProgress;
+        final long totalSpeed;
+
+        ProgressState(int percent,
+                      long aVGProgress,
+                      String currentFileName,
+                      int currentFileNumber,
+                      int numberProceeded,
+                      int totalProgress,
+                      long totalSpeed) {
+            this.percent = percent;
+            this.aVGProgress = aVGProgress;
+            this.currentFileName = currentFileName;
+            this.currentFileNumber = currentFileNumber;
+            this.numberProceeded = numberProceeded;
+            this.totalProgress = totalProgress;
+            this.totalSpeed = totalSpeed;
+        }
+    }
 }
